When a load fails, the loader keeps the wrapped error as its cached result. Every later start, such as returning to the screen or a configuration change, delivers that same error again and never makes a new request. A temporary network failure therefore stays stuck until the loader is destroyed. A failed load should still be reported once, but the next start should retry the request.

Today `fetchResponse` stores whatever comes out of the call in the `response` field. On success that is a `Response` built from the data of `executeInBackground`. On failure it is a `Response` built from the caught exception. `onStartLoading` then treats any non-null `response` as a finished result: it calls `deliverResult` with it and only falls back to `forceLoad` when the field is null. The comments there say outright that wrapped errors are cached and delivered again with no new request. The result is that once a request has failed, the loader can never fetch again on its own. The error is replayed on every start.

Take one example. On the first start `executeInBackground` throws an `ExecutionException` because the network is down. Under the current lines, `response` becomes `Response(e)` and is delivered. After a rotation `onStartLoading` sees a non-null `response` and delivers the same `Response(e)`, and nothing is sent to the `requestQueue`. With the change, the first delivery is identical, because `fetchResponse` still returns `Response(e)` and `loadInBackground` passes it on. The difference is that the field is left null. After the rotation `onStartLoading` takes the `forceLoad` branch and the request runs again. If the network is back, the caller now receives the data.

I only want to change what is kept, not what is returned. So `fetchResponse` builds the result in a local variable and returns that. Only a success is written to `response`. On failure the field is cleared. I considered keeping an earlier successful response when a later reload fails. But then the next start would quietly show the stale success and never retry, which hides the failure the user just saw. Clearing the field makes the rule simple: the cache holds a success or nothing. `onStartLoading` needs no new branches, because its null check already does the right thing once errors never reach the field. Its comment, though, currently describes errors being replayed, and that becomes false, so it has to be rewritten. The class-level note that results or exceptions are wrapped in a `Response` stays true.

The visible behaviour for callers is narrow. The return value of `fetchResponse` and `loadInBackground` is unchanged for both success and failure. The loader subclasses and the activity holding a `ResponseLoader<String>` get the same objects they get today. What changes is only that a start after a failure triggers a new request instead of a replay. A subclass that throws on every call will now be retried on each start, since `onStartLoading` calls `forceLoad` whenever no response is cached.

A test should pin down both halves. First, a loader whose `executeInBackground` throws returns a `Response` wrapping that exception from `fetchResponse`, and a following `onStartLoading` calls `executeInBackground` again. Second, after a successful load, `onStartLoading` delivers the cached response without calling `executeInBackground` a second time.

@@ -44,16 +44,20 @@
      * @return The result, or the exception that was thrown, wrapped in a {@link Response}.
      */
     public Response<T> fetchResponse() {
+        Response<T> result;
         try {
-            // Successes and failures are both stored, so a failed load is cached and delivered
-            // again just like a success.
-            this.response = new Response<>(this.executeInBackground());
+            result = new Response<>(this.executeInBackground());
+            // Only a success is cached, so it can be delivered again without a new request.
+            this.response = result;
         } catch (Exception e) {
             Log.e(TAG, "Error in the call", e);
-            this.response = new Response<>(e);
+            result = new Response<>(e);
+            // A failure is reported once but not cached, so the next start retries the request
+            // instead of delivering the same error again.
+            this.response = null;
         }
 
-        return this.response;
+        return result;
     }
 
     /**
@@ -78,8 +82,9 @@
     protected void onStartLoading() {
         // Deliver the cached result, or start loading if there is none.
         if (this.response != null) {
-            // A cached response, wrapped errors included, is delivered again with no new request;
-            // only a start with no response forces a load.
+            // Only successful responses are cached, so they are delivered again with no new
+            // request; a start with no response, including one after a failed load, forces a
+            // new load.
             this.deliverResult(this.response);
         } else {
             this.forceLoad();
